The checkout test helper can only open the checkout for a cart with a single product. Let a test open it with several products of the same seller in the cart, so that checkouts with more than one line can be covered. Existing calls must keep their behaviour.

`openCheckout` builds its cart from one `CartItem(sku, quantity)`, reads the cart's id from that single `insert`, chooses the payment method and then fires `onCartClick`. A test can change the product and the quantity, but it cannot ask for a second line. Anything the test inserts after the call comes when the checkout is already open, and inserting beforehand makes each test repeat the repository work that this helper exists to hide.

I add an optional `otherItems` list as the last parameter, empty by default, so calls written today still compile and still insert one item. I take `CartItem` rather than pairs of product and quantity, because the helper already builds that type and the repository accepts it directly. Changing `sku` and `quantity` into a list would be more uniform, but it would break callers that pass them. The items go in one after another, with the `sku` item first, and all of them are in before `onCartClick` runs.

The helper opens exactly one cart, for `vendor-1`, so an item of another seller would make the test misleading. Each insert keeps the present `!!` and `carts.single()` checks. I also compare the ids from all the inserts, because I infer, but have not confirmed, that the result of `insert` covers every cart of the account. If it covers only the cart just touched, `single()` alone would miss a stray item. How `insert` treats the same product given twice still has to be checked, so tests should pass distinct products.

With the defaults, both the present and the new lines insert four of `sku-lager-6` and return that cart's id. With a second product of quantity 2 in `otherItems`, the new lines make two inserts and open the cart both belong to, whereas today there is no argument to carry the second product. A test using this should pin down that both lines appear in the opened checkout.

@@ -56,15 +56,24 @@
  * A cart of [quantity] [sku] for the signed-in account with [paymentMethod] chosen for its seller (as the
  * payment selection keeps it), opened by the cart's checkout action; the graph reaches [destination]
  * (the classic checkout unless told). The cart's id.
+ *
+ * [otherItems] are put in the same cart after the [sku], in their order; they have to be of the same
+ * seller, for an item that ends up in another cart fails the test here.
  */
 fun AppStartRule.openCheckout(
     host: NavHostFragment,
     sku: String = "sku-lager-6",
     quantity: Int = 4,
     paymentMethod: String = "CASH",
-    destination: Int = R.id.checkoutContentFragment
+    destination: Int = R.id.checkoutContentFragment,
+    otherItems: List<CartItem> = emptyList()
 ): String {
-    val cartId = runBlocking { koin.get<CartRepository>().insert(CartItem(sku, quantity)) }!!.carts.single().id
+    val repository = koin.get<CartRepository>()
+    val cartIds = (listOf(CartItem(sku, quantity)) + otherItems).map { item ->
+        runBlocking { repository.insert(item) }!!.carts.single().id
+    }
+    val cartId = cartIds.first()
+    assertEquals("the items are not all in one cart", setOf(cartId), cartIds.toSet())
     koin.choosePaymentMethod(paymentMethod)
     koin.get<CartViewModelActions> { parametersOf(host.navController) }.onCartClick(cartId, "vendor-1")
     assertEquals(destination, host.navController.awaitDestination(destination))
